A server's scheme and path prefix can only be set one server at a time, so a site running many servers on plain http or another prefix must repeat itself for each. Let msdpxserver.scheme and msdpxserver.spwsprefix in the web configuration set them site-wide, with per-server values still winning.

getScheme and getSpwsPrefix each build one key from the server name plus a suffix, read it from globalProps, and go straight to a hard-coded value when the result is blank: "https" in one, "/msdp" in the other. Nothing sits between the individual server and the built-in value, so a site that differs from those values everywhere needs one entry per server and per setting, and a newly added server gets the wrong URL until someone remembers its entries. The constant VAR_PORT_OLD_KEY, "msdpxserver.port", shows that the port already has a key that carries no server name; scheme and prefix have no counterpart.

I follow that naming with msdpxserver.scheme and msdpxserver.spwsprefix, since anyone who knows the port key will guess them. Each is read only when the server's own value is blank, and the existing blank check then decides whether the built-in value stands. Making the built-in values themselves configurable at construction would be worse: both methods look up globalProps on every call, and a second lookup there sees whatever that object currently holds. I keep the signatures, because the connection manager calls both methods, and the server DAO calls getSpwsPrefix, with just a server name.

Take a server "a" with no entries and msdpxserver.scheme=http. Today getScheme("a") returns "https"; with the site-wide key it returns "http". If a.scheme=https is also present, the result is "https" both before and after. With neither key set, getSpwsPrefix("a") still returns "/msdp".

A present but empty a.scheme counts as unset, as it does now, so it picks up the site-wide value rather than blocking it. A blank site-wide value leaves the built-in one in force. The one collision is a server literally named msdpxserver, whose own entries would become everyone's fallback; the port key's naming has the same property, so I accept it. Tests should pin the order of server, site-wide, built-in for both settings, plus the blank case at each level.

@@ -18,6 +18,9 @@
 @Component
 public class SpwsServerProperties {
     private static final String VAR_PORT_OLD_KEY = "msdpxserver.port";
+    // Site-wide values, used for every server that has no value of its own.
+    private static final String VAR_SCHEME_GLOBAL_KEY = "msdpxserver.scheme";
+    private static final String VAR_SPWSPREFIX_GLOBAL_KEY = "msdpxserver.spwsprefix";
     private static final String VAR_PORT = ".port";
     private static final String VAR_SCHEME = ".scheme";
     private static final String VAR_SPWSPREFIX = ".spwsprefix";
@@ -45,11 +48,18 @@
 		return port;
 	}
 
+	/**
+	 * The server's own scheme if set, else the site-wide one, else "https". A blank value counts
+	 * as not set.
+	 */
 	public String getScheme(String server) {
 		String scheme = "https";
 
 		String property = server + VAR_SCHEME;
 		String propVal = globalProps.getProperty(property);
+		if (StringUtils.isBlank(propVal)) {
+			propVal = globalProps.getProperty(VAR_SCHEME_GLOBAL_KEY);
+		}
 		if (!StringUtils.isBlank(propVal)) {
 			scheme = propVal;
 		}
@@ -57,11 +67,18 @@
 		return scheme;
 	}
 
+	/**
+	 * The server's own path prefix if set, else the site-wide one, else "/msdp". A blank value
+	 * counts as not set.
+	 */
 	public String getSpwsPrefix(String server) {
 		String spwsPrefix = "/msdp";
 
 		String property = server + VAR_SPWSPREFIX;
 		String propVal = globalProps.getProperty(property);
+		if (StringUtils.isBlank(propVal)) {
+			propVal = globalProps.getProperty(VAR_SPWSPREFIX_GLOBAL_KEY);
+		}
 		if (!StringUtils.isBlank(propVal)) {
 			spwsPrefix = propVal;
 		}
